When a document is built from several patterns, the pattern ID arrives as a "|"-joined list, but loading it only ever reads the first ID. The header then shows the prices, item counts and unit counts of that one pattern, and the other patterns in the list are silently ignored. Callers that need the combined figures have no way to get them. Loading should optionally add up the totals of every pattern in the list while still taking all other header fields from the first one. It should also report how many pattern rows went into the result. Existing loads must behave exactly as they do today.

Today load(String) resets the object, checks the whole argument with GM.isGuidValid, splits it on "|" through getArrVzorID and queries only arrVzorID.get(0). The comment in that method says outright that the rest are ignored. The class comment also says only the first ID is looked up. So for a list like "A|B|C", cenaZaklad, cenaDPH, cenaCelkem, pocetPolozek, pocetPolozekZbyva and pocetJednotek all describe pattern A alone, while the caller holds an ID string that names three patterns. The problem is not a bug in the lookup. The class simply has no way to answer "what do these patterns add up to".

I do not want to change what load(String) returns. The single-argument constructor is in use, for example to build a header's pattern from data.vzorID, and the values copied from it into the header must not shift under that caller. So summing must be opt-in. I keep load(String) and have it delegate to a new load(String, boolean sumAll) with false. I add a matching OVzor(String, boolean) constructor for callers that want totals. With sumAll false, the new method runs the same reset, validity check, split and single-row query as before, so the old path is untouched.

When sumAll is true and the first row was really found, I add the figures of the remaining IDs on top. I gate this on isValid() after the first lookup, not on the list alone. If the first ID is missing from the table, the object stays reset and its id stays empty. Adding totals from other rows to such an object would give numbers with no header to belong to. I also skip the extra query when the list has only one entry.

The remaining IDs could be handled in two ways. One is to create an OVzor per ID and add its fields. That would run a full load(Cursor) for each one, including the two OFirma loads, just to read six numbers. The other is a single aggregate query with WHERE ID IN (...). I take the aggregate query in a private helper. It binds each ID as an argument, which matches how the file already passes IDs to rawQuery. It builds the placeholder list from the number of IDs actually used.

I use SQLite's TOTAL rather than SUM, because SUM over no matching rows yields NULL while TOTAL yields 0.0. IDs that are not in the table then add nothing instead of producing a null column. The two integer counts are cast back to INTEGER in the query, so that DBase.getInt reads a whole number. Every aggregate gets an alias equal to the original column name, so the helper reads results with DBase.getDouble and DBase.getInt by name, exactly as load(Cursor) does. A COUNT(*) aliased as Pocet tells how many of the other rows were actually matched.

Duplicates need care. A list could repeat the first ID or name the same later ID twice. The helper skips entries that equal this.id (case-insensitively) and entries already collected, and it ignores entries GM.isGuidValid rejects. The first row is therefore never counted twice, and each other row is counted once. The IN clause would collapse exact duplicates anyway, but filtering them first keeps the placeholder count honest. It also means an empty remainder returns early without a query.

Callers also need to know how many rows went into the totals, otherwise they cannot tell a summed object from a single one. I add a public int pocetVzoru. reset() sets it to 0 and load(Cursor) sets it to 1 once the cursor is known to sit on a row. The helper adds the matched count. loadFromXML only resets, so it leaves the count at 0. That is correct because nothing was read from the database there, and the field comment says so. The field has no column, so save() and the stored format stay as they are.

One consequence has to be documented. An object loaded with sumAll true holds totals that belong to no single row. Passing it to save(false) would write those sums over the first pattern's stored row. I do not guard against this in save(), even though a pocetVzoru above 1 would show that the object holds summed totals. Instead the javadoc of the new load states that such an object should not be saved back. Only header fields such as nazev, dates, odberatel and sleva come from the first row; sleva is a rate, not an amount, so it is deliberately not summed.

Comments need updating. The class comment claims only the first ID is looked up, which is no longer the whole truth. The in-method comment saying the rest are ignored becomes misleading, so it now says the rest can only add to the totals and only when sumAll is set.

As an example, take "A|B" where row A has CenaCelkem 100 and PocetPolozek 3, and row B has CenaCelkem 50 and PocetPolozek 2. With new OVzor("A|B"), and with the boolean form and false, I get cenaCelkem 100, pocetPolozek 3 and pocetVzoru 1, the same figures as today. With true I get cenaCelkem 150, pocetPolozek 5 and pocetVzoru 2, while nazev and the dates remain A's. For "A|X" where X does not exist, true gives cenaCelkem 100 and pocetVzoru 1, since COUNT(*) is 0 and TOTAL adds 0.0.

For "X|B" with X missing, both forms leave a reset object with pocetVzoru 0, because the first lookup fails and no totals are added. For "A|A", the repeated ID is filtered out, no second query runs, and the result equals the single load.

A test should pin down that the one-argument load and constructor give identical fields to before, with pocetVzoru 1 for a found row and 0 otherwise. It should check that sumAll adds each numeric total exactly once for distinct existing IDs, that repeated and unknown IDs do not inflate the sums or the count, and that a missing first ID yields a reset object even when later IDs exist.

@@ -3,7 +3,8 @@
  * delivery address, GUID references to other records, prices and counts. Rows are read through a
  * SQLite Cursor, written back through ContentValues, and parsed from the attributes of an XML
  * element. Every loader calls reset() first, so any column or attribute it skips keeps a blank
- * default. A "|"-joined list of IDs can be passed, but only its first ID is looked up. Static
+ * default. A "|"-joined list of IDs can be passed; its first ID supplies every field, and on
+ * request the prices and counts of the other IDs are added to the first row's totals. Static
  * helpers export a short Vzor XML element and build spinner entries for target menus, filtered by
  * prefix.
  */
@@ -76,6 +77,11 @@
 	 */
 	public int pocetPolozekZbyva;
 	public double pocetJednotek;
+	/**
+	 * Number of Vzor rows the last database load combined: 0 when nothing was found, 1 for a
+	 * single row, more when totals of several IDs were summed. Not stored; loadFromXML leaves 0.
+	 */
+	public int pocetVzoru;
 	public String poznamka;
 	public String param;
 	public String exData;
@@ -96,6 +102,14 @@
 	 */
 	public OVzor(String arrIDVzor){
 		load(arrIDVzor);
+	}
+
+	/**
+	 * Same as OVzor(String), optionally summing the totals of every ID in the list; see
+	 * load(String, boolean).
+	 */
+	public OVzor(String arrIDVzor, boolean sumAll){
+		load(arrIDVzor, sumAll);
 	}
 	
 	public boolean isValid(){ return GM.isGuidValid(this.id); }
@@ -117,7 +131,7 @@
 		strediskoID = "";zakazkaID = "";cinnostID = "";
 		zpusobPlatbyID = "";zpusobDopravyID = "";dphStatID = "";kodMeny = "";
 		pevneCeny = false;sleva = 0f;cenaZaklad = 0f;cenaDPH = 0f;cenaCelkem = 0f;
-		pocetPolozek = 0;pocetPolozekZbyva = 0;pocetJednotek = 0.0f;
+		pocetPolozek = 0;pocetPolozekZbyva = 0;pocetJednotek = 0.0f;pocetVzoru = 0;
 		poznamka = "";param = "";exData = ""; textOknoBaleni=""; specialniRezim = false;
 	}
 	
@@ -127,12 +141,23 @@
 	 * IDs.
 	 */
 	public void load(String arrIDVzor){
+		load(arrIDVzor, false);
+	}
+
+	/**
+	 * Same as load(String), but when sumAll is true and the first ID was found, the prices and
+	 * counts of the remaining IDs of the list are added to those of the first row. All other
+	 * fields still come from the first row only. Such an object holds totals that belong to no
+	 * single row, so it should not be saved back.
+	 */
+	public void load(String arrIDVzor, boolean sumAll){
 		reset();
 		if(!GM.isGuidValid(arrIDVzor)) return; 
 		List<String> arrVzorID = getArrVzorID(arrIDVzor);
 		if(arrVzorID.size() <= 0) return;
 		String sqlStr = "";
-		// Only the first ID of the "|"-separated list is queried; the rest are ignored here.
+		// Only the first ID of the "|"-separated list is queried here; the rest can only add to
+		// the totals below, and only when sumAll is set.
 		String idStr = arrVzorID.get(0);
 		Cursor cntx =null;
 		try {
@@ -147,6 +172,45 @@
 			// are swallowed.
 			try { if(cntx!=null && !cntx.isClosed()) cntx.close(); } catch(Exception e) {}
 		} 
+		// Totals of the other IDs are added only once the first row was actually found.
+		if(sumAll && isValid() && arrVzorID.size() > 1) addTotals(arrVzorID);
+	}
+
+	/**
+	 * Adds prices and counts of the IDs after the first one to this object. IDs equal to the
+	 * current id or repeated in the list are skipped, so no row is counted twice; IDs not found
+	 * add nothing.
+	 */
+	private void addTotals(List<String> arrVzorID){
+		List<String> others = new ArrayList<String>();
+		StringBuilder marks = new StringBuilder();
+		for(int i = 1; i < arrVzorID.size(); i++){
+			String idStr = arrVzorID.get(i);
+			if(!GM.isGuidValid(idStr) || idStr.equalsIgnoreCase(this.id) || others.contains(idStr)) continue;
+			others.add(idStr);
+			marks.append(marks.length() > 0 ? ",?" : "?");
+		}
+		if(others.size() <= 0) return;
+		Cursor cntx = null;
+		try {
+			// TOTAL returns 0.0 instead of NULL when no row matches.
+			String sqlStr = String.format("SELECT COUNT(*) AS Pocet, TOTAL(CenaZaklad) AS CenaZaklad, TOTAL(CenaDPH) AS CenaDPH, "
+					+ "TOTAL(CenaCelkem) AS CenaCelkem, CAST(TOTAL(PocetPolozek) AS INTEGER) AS PocetPolozek, "
+					+ "CAST(TOTAL(PocetPolozekProVykryti) AS INTEGER) AS PocetPolozekProVykryti, TOTAL(PocetJednotek) AS PocetJednotek "
+					+ "FROM %s WHERE ID IN (%s)", TBL_NAME, marks.toString());
+			cntx = DBase.db.rawQuery(sqlStr, others.toArray(new String[others.size()]));
+			if(cntx.moveToFirst()){
+				pocetVzoru        += DBase.getInt(cntx,"Pocet");
+				cenaZaklad        += DBase.getDouble(cntx,"CenaZaklad");
+				cenaDPH           += DBase.getDouble(cntx,"CenaDPH");
+				cenaCelkem        += DBase.getDouble(cntx,"CenaCelkem");
+				pocetPolozek      += DBase.getInt(cntx,"PocetPolozek");
+				pocetPolozekZbyva += DBase.getInt(cntx,"PocetPolozekProVykryti");
+				pocetJednotek     += DBase.getDouble(cntx,"PocetJednotek");
+			}
+		} finally {
+			try { if(cntx!=null && !cntx.isClosed()) cntx.close(); } catch(Exception e) {}
+		}
 	}
 	
 	/**
@@ -159,6 +223,7 @@
 		// A cursor before its first row or after its last has no current row, so the object is
 		// left reset.
 		if(cntx.isBeforeFirst() || cntx.isAfterLast()) return;
+		pocetVzoru       = 1;
 		
         id               = DBase.getString(cntx,"ID");
         nazev            = DBase.getString(cntx,"Nazev");
